Box-like flowchart shapes can be moved with setLeft and setTop, which keep the size, and resized with setWidth and setHeight, which keep the top-left corner fixed. Nothing supports the most common editor gesture: dragging one edge while the opposite edge stays put. Dragging the left or top handle today means combining two calls and working out the new size by hand, and nothing stops an edge from being dragged past the opposite one into a negative size. Rectangle shapes should let a caller move any single edge directly, keeping the opposite edge fixed and never letting the two cross.

The class keeps a `Rect` for the shape's bounds and offers four setters that change it in place. `setLeft` works out the current width as `rect.getRight()-rect.getLeft()`, sets the new left and then sets the right to `left+width`, so the whole box moves. `setTop` does the same vertically. `setWidth` and `setHeight` leave left and top alone and move only the right or bottom edge. These are the primitives a flowchart editor has for moving a box and for changing its size from the bottom-right corner.

What is missing is the edge drag. When a user grabs the left handle of a box and pulls it, the right edge should stay where it is and the left edge should follow the mouse. With only the present setters, the caller has to read the right edge, call `setLeft`, which moves the right edge too, and then call `setWidth` with the difference to put the right edge back. The top handle needs the same dance. For the right and bottom handles, `setWidth` and `setHeight` do move the right edge, but only from a width the caller works out, not from the edge position the mouse actually gives.

None of the four setters looks at sign. `setWidth(-5)` on a rect with left 10 gives right 5, a box whose right edge lies left of its left edge. For a plain resize call that may be acceptable, but an edge drag that overshoots the opposite edge is ordinary mouse behaviour, and the helper that handles it should decide what happens rather than leave each caller to discover the inverted box.

So I want one method per edge: `resizeLeft`, `resizeTop`, `resizeRight` and `resizeBottom`. Each takes the new coordinate of that edge, keeps the opposite edge fixed and clamps the dragged edge so it stops at the opposite one. The size then bottoms out at zero and never goes negative. Clamping seemed better than swapping edges, which would flip which handle the user holds partway through the drag. It also seemed better than throwing, because a drag that goes too far is not an error.

An important choice is how these methods change the rectangle. The obvious route is to call `rect.setLeft` and friends directly. But `RichTextShape` extends this class and overrides `setRect`, `setWidth` and the other setters. It probably recomputes its text rectangle from `getRect()` and its margin after calling the super method. If the new methods wrote to `rect` directly, a rich-text box would change its bounds while its text area stayed stale. So each new method goes through the overridable setters. `resizeLeft` calls `setLeft(left)` and then `setWidth(right-left)`, and `resizeTop` calls `setTop` and then `setHeight`. `resizeRight` and `resizeBottom` need only `setWidth` or `setHeight`, because those already keep left and top fixed. For the left and top edges the subclass recomputes twice, once for the intermediate move and once for the final size. That is cheap, and much safer than reaching past the overrides.

I also thought about building a new `Rect` and passing it to `setRect`, which `RichTextShape` also overrides. But the only `Rect` constructor this class uses takes an attribute string, and the setters here deliberately mutate the existing rect in place. Staying with the in-place setters keeps the behaviour consistent with the rest of the class.

Here is a worked example for the left edge, with left 10 and right 60. `resizeLeft(30)` reads right as 60. 30 is not greater than 60, so no clamp applies. `setLeft(30)` keeps the old width of 50 and gives left 30, right 80. Then `setWidth(30)` sets right to 30+30, which is 60. The result is left 30, right 60, with the right edge unchanged. Today the same result takes the caller's own two calls and subtraction. If the caller calls only `setLeft(30)`, the box slides to 30–80 instead. With `resizeLeft(70)` the clamp brings left to 60. `setLeft(60)` gives 60–110 for a moment, and `setWidth(0)` gives 60–60, a zero-width box whose right edge has still not moved.

For the right edge with the same rect, `resizeRight(40)` reads left 10 and calls `setWidth(30)`, giving right 40. `resizeRight(5)` is clamped up to 10 and gives width 0, where `setWidth(5-10)` done by hand today would have left right at 5, behind the left edge. The top and bottom methods mirror these exactly with `getTop`, `getBottom`, `setTop` and `setHeight`.

Edge cases. Like every other position setter here, the new methods need `rect` already set. The class comment says so, and I am not adding a null guard that the existing setters do not have. If a rect already arrives inverted, for example from a hand-edited "rect" attribute with left greater than right, `resizeLeft` clamps any requested left above the current right down to that right. The box then becomes zero-width instead of staying inverted, which is a reasonable repair during a drag. Nothing about loading or saving changes. `loadFromDoc` and `writeToDoc` still read and write the same "rect" and "radial" attributes, so stored charts are untouched. `clone` needs nothing, since no new state is added. The existing setters keep their exact behaviour, so `RichTextShape` calling `super.setLeft`, `super.setTop` and `super.setHeight`, and its own `setWidth` override, all see what they see today.

Beyond the four methods, the class comment at the top and the comment above `setLeft` should say that the edge methods exist and that they keep the opposite edge fixed and clamp. Each method gets a short javadoc and a comment, the left and right ones with a worked value, in the style the existing setters already use. I am keeping each method next to the setter it pairs with, left after `setLeft` and so on, so the moving and resizing pairs read together.

A test should pin down three things. For each of the four edges, dragging inward and outward moves only that edge and leaves the opposite edge at its old coordinate, as in the 10–60 to 30–60 case. Dragging past the opposite edge gives a zero size with both edges at the old opposite coordinate, never a negative size. And on a `RichTextShape` the text rectangle after an edge drag matches what `setRect` with the same bounds would produce, which shows the overridable setters were used. A quick check that `setLeft`, `setTop`, `setWidth` and `setHeight` still behave as before guards against the new methods being wired in wrongly.

@@ -1,7 +1,10 @@
 /*
  * Holds the bounding rectangle, corner radius, filling and border shared by box-like shapes, and
  * reads and writes them as attributes on the element it is given. The position and size setters
- * change the rectangle in place and need rect already set. clone replaces the border, filling and
+ * change the rectangle in place and need rect already set. The edge methods (resizeLeft, resizeTop,
+ * resizeRight, resizeBottom) move a single edge while the opposite edge stays fixed, and stop the
+ * moved edge at the opposite one so the size never becomes negative; they go through the
+ * overridable setters so subclasses stay in sync. clone replaces the border, filling and
  * rect with copies.
  */
 package com.mellavex.util.flowchart;
@@ -86,12 +89,28 @@
     /**
      * 改变Shape所占矩形区域时使用,考虑一些特殊的shape(三角形..)
      * 父类实现不进行这样的处理
+     * setLeft/setTop move the whole shape; to drag only one edge use the resize methods.
      */
     public void setLeft(int left){
         // Keeps the width: left 10 and right 60 moved to left 30 gives right 80.
         int width = rect.getRight()-rect.getLeft();
         rect.setLeft(left);
         rect.setRight(left+width);
+    }
+    
+    /**
+     * Moves only the left edge, as when dragging the left handle; the right edge stays fixed.
+     */
+    public void resizeLeft(int left){
+        // Keeps the right edge: left 10 and right 60 dragged to left 30 gives left 30, right 60.
+        // The left edge stops at the right one, so dragging past it gives width 0.
+        int right = rect.getRight();
+        if(left > right){
+            left = right;
+        }
+        // Goes through setLeft and setWidth so overriding subclasses stay in sync.
+        setLeft(left);
+        setWidth(right-left);
     }
     
     public void setTop(int top){
@@ -101,13 +120,50 @@
         rect.setBottom(top+height);
     }
     
+    /**
+     * Moves only the top edge, as when dragging the top handle; the bottom edge stays fixed.
+     */
+    public void resizeTop(int top){
+        // Keeps the bottom edge; the top edge stops at the bottom one, giving height 0.
+        int bottom = rect.getBottom();
+        if(top > bottom){
+            top = bottom;
+        }
+        setTop(top);
+        setHeight(bottom-top);
+    }
+    
     public void setWidth(int width){
         // Left and top stay fixed; only right, or bottom below, moves.
         rect.setRight(rect.getLeft()+width);
     }
     
+    /**
+     * Moves only the right edge to the given position; the left edge stays fixed.
+     */
+    public void resizeRight(int right){
+        // Left 10 dragged to right 40 gives width 30; right 5 stops at left 10, giving width 0.
+        int left = rect.getLeft();
+        if(right < left){
+            right = left;
+        }
+        setWidth(right-left);
+    }
+    
     public void setHeight(int height){
         rect.setBottom(rect.getTop()+height);
     }
+    
+    /**
+     * Moves only the bottom edge to the given position; the top edge stays fixed.
+     */
+    public void resizeBottom(int bottom){
+        // The bottom edge stops at the top one, so the height never becomes negative.
+        int top = rect.getTop();
+        if(bottom < top){
+            bottom = top;
+        }
+        setHeight(bottom-top);
+    }
 
 }
